The dispatcher lets at most ten received frames wait for the worker thread before a producer calling messageArrived is held back. That number is fixed in the code, so a connection that receives bursts of frames stalls its receiver sooner than it needs to. A memory-constrained setup also cannot tighten the bound. The limit should be configurable both when the dispatcher is created and later while it runs. Producers already waiting should respect a changed limit promptly. Existing construction with only a connection must behave exactly as today, and a limit below one must be rejected.

Today messageArrived holds the producer inside a loop on spaceLock while the worker is running, is not quiescing, and receivedMessages.size() is at least 10. Each wait lasts at most 200 ms, and the worker's finally block notifies spaceLock after every pass, so the producer re-checks whenever a frame may have been taken. The literal 10 is the only thing that decides how much backlog the receiver may build before it blocks. The field comment on receivedMessages and the comments in messageArrived describe that limit as "ten".

The need is simple. How much queueing is acceptable depends on the connection. A chatty device link that sends many small frames gains from a deeper buffer, because the receiving thread keeps reading the socket instead of sitting in spaceLock.wait. A constrained setup may want a shallower one. Nothing in the class lets a caller express that today.

I plan to keep the existing constructor and have it delegate to a new one that also takes the limit. The connection-only constructor is what ClientStateMachine calls when it creates the dispatcher, and it must keep producing a dispatcher that blocks at ten. So the default becomes a named constant, DEFAULT_MAX_QUEUED_MESSAGES, with the value 10, and the one-argument constructor passes it through. The two-argument constructor validates the value before anything else. A limit of zero or less would make the loop condition `size() >= limit` true even for an empty queue, so every producer would stall on each 200 ms wait until quiescing or stop. That is never a meaningful configuration, so it throws IllegalArgumentException instead.

The limit also has to be adjustable after construction, because the dispatcher is built deep inside the connection setup. A caller may learn only later what kind of traffic to expect. I add getMaxQueuedMessages and setMaxQueuedMessages. The setter applies the same check as the constructor, stores the value, and calls notifyAll on spaceLock while holding it. A producer already parked in messageArrived then re-evaluates the loop condition at once, instead of waiting up to 200 ms or for the next worker pass. This matters most when the limit is raised: a producer blocked at 10 with a new limit of 50 can proceed immediately.

The backing field is volatile. messageArrived reads it on every loop check. The setter writes it under spaceLock, but the first loop check happens inside the synchronized block too, so the lock alone would nearly suffice. Volatile keeps the getter correct from any thread without taking a lock, and it costs nothing noticeable at this call rate. The field is private, and the two accessors are the public way in, so no caller can set an invalid value around the check.

An alternative the code seems to invite is to derive the limit from the Vector's initial capacity, since the constructor creates it with `new Vector(10)`. But a Vector grows on demand, and its capacity is not a bound. Tying the two together would either suggest a guarantee that does not exist or allocate a large array up front for a high limit. So I leave both `new Vector(10)` calls alone. The initial capacity stays a growth hint and nothing more.

I also considered bounding pendingCallbacks in the same way. queueOrDispatch never waits for queue space today; while the worker runs it just adds the token and wakes the worker, and otherwise it runs the callback on the caller's thread. Introducing back-pressure there would change the behavior of completion paths in ClientState, which is a different decision. The task concerns only received frames, so callbacks stay unbounded.

Lowering the limit while frames are queued does not discard anything. If eight frames wait and the limit drops to five, those eight stay. The next producer loops while the size is at least five, so it proceeds once the worker has drained the queue to four or fewer. Nothing is dropped, and the quiescing rule, which discards new frames while quiescing, stays exactly as it is. The interrupt path also stays: an interrupted producer breaks out and queues its frame even when the limit is already reached. Only the wording of that comment changes from "ten" to the configured limit.

Two examples. With the default, ten frames queued, and the worker running, a producer evaluates `10 >= 10`, which is true, so it waits under both the present and the new lines. With a dispatcher built with a limit of 50 and the same ten frames queued, the present code would block the producer. The new code evaluates `10 >= 50`, which is false, so it appends the frame and notifies workLock right away. Calling setMaxQueuedMessages(0) throws IllegalArgumentException with the message "maxQueuedMessages must be at least 1: 0", and the previous limit stays in place.

Comments need to follow. The class header gains a sentence saying that messageArrived holds producers back at a configurable limit, ten by default. The receivedMessages field comment and the messageArrived Javadoc stop saying "ten" and name the limit instead. The in-loop comment about interrupts does the same. The comment about notifying spaceLock in run's finally block already speaks only of "room", so it remains accurate.

For tests, I would check the following. The one-argument constructor reports 10 from getMaxQueuedMessages. Constructor and setter both reject 0 and negative values. With the worker not running, messageArrived never blocks regardless of the limit, because the loop requires isRunning. The behavioral case is this: start the dispatcher, block the worker inside a listener so frames accumulate, and confirm that a producer blocks at the configured count. Raising the limit from another thread should then release that producer well within the 200 ms wait window, because the setter's notify wakes it directly.

Nothing else in the file's contract moves. isIdle, quiesce, start2 and stop do not consult the limit. The frame handlers and acknowledgement sending are untouched, and the public fields that ClientState and ClientStateMachine use keep their names and types.

@@ -6,6 +6,8 @@
  * through the connection. state is the worker's own lifecycle and workState is the requested one,
  * both guarded by stateLock; workLock wakes the worker and spaceLock wakes producers waiting for
  * room. start2 must come before frames can be processed, and stop waits until run has set STOPPED.
+ * messageArrived holds producers back once the configured number of frames is queued, ten unless
+ * another limit is given to the constructor or to setMaxQueuedMessages.
  */
 package com.zenreno.internal.common.socket.internal;
 
@@ -42,9 +44,20 @@
     public LocalClientService.ServiceBinding clientBinding;
     public final ClientStateMachine connection;
     /**
-     * Frames waiting for the worker; messageArrived holds producers back once ten are queued.
+     * Number of queued frames at which messageArrived holds producers back when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_QUEUED_MESSAGES = 10;
+    /**
+     * Frames waiting for the worker; messageArrived holds producers back once maxQueuedMessages
+     * are queued.
      */
     public final Vector receivedMessages;
+    /**
+     * Upper bound on receivedMessages before producers wait; read by messageArrived on every check
+     * and changed through setMaxQueuedMessages. Always at least one.
+     */
+    private volatile int maxQueuedMessages;
     /**
      * Tokens whose callbacks run on the worker thread, in arrival order.
      */
@@ -72,7 +85,19 @@
     public final ArrayList messageListeners;
 
     public SocketMessageDispatcher(ClientStateMachine connection) {
+        this(connection, DEFAULT_MAX_QUEUED_MESSAGES);
+    }
+
+    /**
+     * Creates a dispatcher that holds producers back in messageArrived once maxQueuedMessages
+     * frames are waiting. The limit must be at least one.
+     */
+    public SocketMessageDispatcher(ClientStateMachine connection, int maxQueuedMessages) {
         super();
+        if (maxQueuedMessages < 1) {
+            throw new IllegalArgumentException("maxQueuedMessages must be at least 1: " + maxQueuedMessages);
+        }
+        this.maxQueuedMessages = maxQueuedMessages;
         this.stateLock = new Object();
         this.workLock = new Object();
         this.spaceLock = new Object();
@@ -112,6 +137,28 @@
     private boolean isWorkerActive() {
         synchronized (this.stateLock) {
             return this.state != CommsCallback$State.STOPPED;
+        }
+    }
+
+    /**
+     * The number of queued frames at which messageArrived starts to hold producers back.
+     */
+    public final int getMaxQueuedMessages() {
+        return this.maxQueuedMessages;
+    }
+
+    /**
+     * Changes the received-frame limit, also while the worker runs. Frames already queued stay
+     * queued even if they exceed a lowered limit; producers then wait until the queue has shrunk
+     * below it. Producers waiting under the old limit are woken so they re-check at once.
+     */
+    public final void setMaxQueuedMessages(int maxQueuedMessages) {
+        if (maxQueuedMessages < 1) {
+            throw new IllegalArgumentException("maxQueuedMessages must be at least 1: " + maxQueuedMessages);
+        }
+        synchronized (this.spaceLock) {
+            this.maxQueuedMessages = maxQueuedMessages;
+            this.spaceLock.notifyAll();
         }
     }
 
@@ -282,15 +329,16 @@
     }
 
     /**
-     * Queues a data frame from the receiver for this worker; waits while ten are already queued,
-     * unless the worker is quiescing or stopped.
+     * Queues a data frame from the receiver for this worker; waits while maxQueuedMessages are
+     * already queued, unless the worker is quiescing or stopped.
      */
     public final void messageArrived(SocketWireMessage message) {
         synchronized (this.spaceLock) {
             // The wait is limited to 200 ms, so the size, running and quiescing checks are redone
-            // even without a notify. An interrupt ends the wait early, and the frame is then
-            // queued even if ten are already waiting.
-            while (this.isRunning() && !this.isQuiescing() && this.receivedMessages.size() >= 10) {
+            // even without a notify. The limit is read again on every check, so a change through
+            // setMaxQueuedMessages applies to producers already waiting. An interrupt ends the
+            // wait early, and the frame is then queued even if the limit is already reached.
+            while (this.isRunning() && !this.isQuiescing() && this.receivedMessages.size() >= this.maxQueuedMessages) {
                 try {
                     this.spaceLock.wait(200L);
                 } catch (InterruptedException e) {
